When the home index fails to load, the user is not told why. The reason and code that arrive with a failure are thrown away, and a response with no index in it is treated as the end of the list, so paging stops as though everything had been shown. A missing index should count as a failed load, just like a request that fails. In both cases the user should see a short message saying whether refreshing or loading more went wrong, and why, unless the screen has already gone. Content already on display must stay.

There are two ways for an index request to go wrong here, and the callback treats them differently. `onFailure` receives a message and a code, ignores both, and only calls `fragment.recyclerList.loadFailed()`. `onSuccess` with a null `index` calls `fragment.recyclerList.setHasMore(false)` and returns. The first at least tells the list that something failed; the second tells it that there is nothing further to fetch, which a null index gives no grounds for.

The null case is the more harmful one. Suppose a load-more request, with `refresh` false and the fragment's `page` at 3, comes back without an index. Today the list gets `setHasMore(false)` and the method returns, so the user sees a list that seems to have ended early. Under the new lines the same input goes to `loadFailed()`, a toast reads "Could not load more: the server sent no content", and the method still returns at once. The page is still 3, so a retry should ask for the page that went missing.

For an ordinary failure, take message "timeout" and code 504 on a load-more. At present both values arrive and go nowhere. With the change the user reads "Could not load more: timeout (504)". If the message is null or empty, on a refresh with code 500, the text becomes "Could not refresh: unknown error (500)", so neither the word null nor a dangling colon reaches the screen. The code is always included on this path because it may be the only useful detail when the message is blank.

I want both paths to end in one private method, since the mistake comes from each of them deciding separately what a failure means. `fail` takes a finished reason, marks the list and shows the text. The null branch has no code to offer, so it passes a fixed reason; `onFailure` builds its own from the message and code. Calling `onFailure` directly from `onSuccess` would be shorter, but it would need an invented code, and that number would then be shown to the user as if it had come from somewhere real.

The wording depends on `refresh`, which the callback already holds as a final field. The fragment creates the callback with its own `isRefresh` value when it subscribes, so the flag describes the very request that failed. A single neutral sentence would be simpler, but a user who pulled to refresh and still sees the old rows needs to know that those rows are not fresh, which is a different thing from a missing next page.

A request can finish after the user has left. `Toast.makeText` needs a context, and `getActivity()` gives null once a fragment is detached, so the method checks for that and skips the message. I keep `loadFailed()` ahead of the check, so the list is still told about every failure exactly as `onFailure` does now. Whether `recyclerList` is safe to touch after the view is destroyed is an existing question that this work neither worsens nor settles.

Neither failure path writes to anything the header comment lists: the shortcuts, banner, schedule pager, rows and page counter are all left alone. That is already so for null because of the early return, and I keep that return where it is. The comment above the null check does become false, since it says a null response stops load-more, so it needs rewriting, and the header should mention what happens on failure as well.

Two assumptions need checking. One is that the server does not use a null index as its ordinary way of saying the last page has been passed; if it did, the user would get an error at the end of every list. An index that is present but has no rows is not null, so it never enters this branch, and that is probably the normal ending. The other is that the `ObjectCallback` base class does not show a message of its own, because two toasts for one failure would be clumsy.

A test should pin down that a null index calls `loadFailed()`, never calls `setHasMore(false)`, and leaves the rows and the page as they were, for both values of `refresh`. It should also check the text for a filled message, a null one and an empty one, and that a detached fragment gets `loadFailed()` without a toast or an exception. The texts are plain constants in the class for now; moving them into string resources would be sensible if the screen is ever translated.

@@ -1,11 +1,15 @@
 /*
  * Applies a home-index response to NBAFragment by writing its fields directly: a refresh rebuilds
  * the shortcuts, banner and schedule pager and clears the rows, then any load appends rows,
- * advances the page counter and sets whether more can load.
+ * advances the page counter and sets whether more can load. A request that fails, or that answers
+ * without an index, changes none of these: the list is marked as failed and the user is told why.
  */
 package com.garvavio.mobile.ui.fragment.index;
 
+import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import pager.adapters.SchedulePagerAdapter;
 
@@ -16,6 +20,12 @@
 import java.util.List;
 
 class IndexCallback extends ObjectCallback<Index> {
+    private static final String REFRESH_FAILED = "Could not refresh";
+    private static final String LOAD_MORE_FAILED = "Could not load more";
+    // Reasons for failures that bring no usable message of their own.
+    private static final String NO_CONTENT = "the server sent no content";
+    private static final String UNKNOWN_ERROR = "unknown error";
+
     final boolean refresh;
     final NBAFragment fragment;
 
@@ -26,10 +36,10 @@
 
     @Override
     public void onSuccess(Index index) {
-        // A null response stops load-more and returns early, so the rows stay as they were and the
-        // adapter is not notified.
+        // A null response is a failed load, not the end of the list. It returns early, so the rows
+        // and the page stay as they were and the adapter is not notified.
         if (index == null) {
-            fragment.recyclerList.setHasMore(false);
+            fail(NO_CONTENT);
             return;
         }
 
@@ -73,6 +83,26 @@
 
     @Override
     public void onFailure(String message, int code) {
+        String reason = TextUtils.isEmpty(message) ? UNKNOWN_ERROR : message;
+        fail(reason + " (" + code + ")");
+    }
+
+    // Marks the list as failed and tells the user what went wrong. Touches neither the rows nor
+    // the page counter, so a retry can ask for the same page.
+    private void fail(String reason) {
         fragment.recyclerList.loadFailed();
+
+        // The request can outlive the screen; a detached fragment has no activity to show it in.
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, describeFailure(reason), Toast.LENGTH_SHORT).show();
+    }
+
+    // For example "Could not load more: timeout (504)".
+    private String describeFailure(String reason) {
+        String action = refresh ? REFRESH_FAILED : LOAD_MORE_FAILED;
+        return action + ": " + reason;
     }
 }
